The Glowstone Man only lights up where its head is in plain air. In caves the air is cave air, so it goes dark exactly where a walking light is most useful. When it wades or swims with its head in water it also gives no light. Worse, if it is standing in water when it moves, the old light is removed and nothing replaces it. The mob should glow in any kind of air and in still water. Leaving the water it is in must not drain or alter that water.

Right now every decision about where the light may go rests on one exact test: `world.getBlockState(currentPos).is(Blocks.AIR)`. This is used when the mob moves to a new block and again when it stays put and the light has gone missing. `Blocks.AIR` is only one of the air blocks. Underground, the space generated in caves is cave air, which fails that `is` check. So a Glowstone Man walking through a natural cave never places a light at all. That is the most obvious place a player would expect it to glow.

Water is the second gap. The light block can be waterlogged, but the procedure always builds its state from `Blocks.LIGHT.defaultBlockState()`, which is dry. It also refuses any target that is not air. When the mob's head is in water it stays dark. The move branch still clears the previous light first, so entering water turns the glow off. The stored position does not advance, because it only advances when a light is placed.

Removal has the matching problem for water. Both the move branch and the death branch replace a light with `Blocks.AIR.defaultBlockState()`. If a light ever stood in water, lifting it would leave a dry hole in the lake. So I cannot allow waterlogged placement without also changing how the light is taken away.

I want three small helpers on the class, used from every place that currently decides or acts on its own. The first decides whether a state may host the light: `state.isAir()`, which covers air, cave air and void air, or a water block whose fluid state is a source. The second builds the level-15 light and sets `LightBlock.WATERLOGGED` to whether the target was water. The third clears the light at a position: if the block there is a light, it puts back a water source when the light was waterlogged and air otherwise. The move branch, the same-position branch and the death branch all go through these. That keeps the three paths from drifting apart.

I considered simply swapping `is(Blocks.AIR)` for `isAir()` and stopping there. That fixes caves but leaves the swimming case dark, and swimming is as visible a failure. I also considered allowing any block with a water fluid state. I rejected that: flowing water would come back as a source on removal and create water that was not there before. Bubble columns, kelp and other water plants would be overwritten. Restricting water to a `Blocks.WATER` source makes place-then-clear round-trip exactly, because `Blocks.WATER.defaultBlockState()` is the level-0 source.

Examples. Suppose the mob stands in a cave at a spot where its head block is cave air. The current code computes `currentPos`, finds it is not `Blocks.AIR`, and places nothing. With the helpers, `isAir()` is true and a dry level-15 light goes there. Now suppose the head block is a water source at (10, 62, -4), with the previous light at (11, 62, -4) in air. Today the old light becomes air, no new light is placed, and the NBT keeps (11, 62, -4). With the change, the old light still becomes air and (10, 62, -4) becomes a waterlogged light, so the NBT moves to (10, 62, -4). When the mob moves on or dies, that block turns back into a water source rather than air.

Edge cases. In the move branch I read the target state after clearing the old light. If the two positions coincide, which can happen on the first tick when nothing is stored yet, the freshly cleared spot is judged as it now is and refilled. In the same-position branch I read the state once and reuse it for both the light check and the host check. The death branch keeps its fallback to the entity's own coordinates when nothing is stored. The stored keys and their meaning do not change, so existing mobs in saved worlds keep working. A dry light they left behind is still cleared to air, because its `WATERLOGGED` is false. The comments that claim only air is replaced have to be reworded, and the Russian inline comment on placement is updated to mention water. The class description should say that water is preserved.

Callers see no API change. The entity still calls `execute(this)` each tick with the same signature, and nothing new is public. The only difference a player notices is more light: in caves and in water. A waterlogged light is also left as water when it is removed.

A test should pin down five things. Placement into cave air should give a dry light of level 15. Placement into a water source should give a waterlogged light. Moving out of that water source should leave a water source behind, not air. A flowing water block should be left untouched and unlit. A light stuck in a solid block should still be left alone as before.

@@ -10,9 +10,29 @@
 
 /**
  * Keeps a level-15 light block at half the entity's height, moves it as the entity moves, and
- * removes it once the entity is no longer alive.
+ * removes it once the entity is no longer alive. The light goes into any kind of air or into a water
+ * source (waterlogged), and taking it away gives back whatever it replaced.
  */
 public class GlowstoneManOnEntityTickUpdateProcedure {
+	// A light may go into any kind of air (including cave air) or into a water source, where it is
+	// placed waterlogged so the water stays. Flowing water and anything else are left alone.
+	private static boolean canHostLight(BlockState state) {
+		return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource());
+	}
+
+	private static BlockState lightFor(BlockState target) {
+		return Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15).setValue(LightBlock.WATERLOGGED, target.is(Blocks.WATER));
+	}
+
+	// Removes a light at pos, handing the water source back if the light was waterlogged.
+	private static void clearLight(Level world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.is(Blocks.LIGHT)) {
+			BlockState replacement = state.getValue(LightBlock.WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+			world.setBlock(pos, replacement, 3);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -41,16 +61,14 @@
 				// Если позиция изменилась — перемещаем свет
 				if (!currentPos.equals(lastPos) || !nbt.contains("last_light_x")) {
 					// Удаляем старый блок
-					if (world.getBlockState(lastPos).is(Blocks.LIGHT)) {
-						world.setBlock(lastPos, Blocks.AIR.defaultBlockState(), 3);
-					}
+					clearLight(world, lastPos);
 
-					// Ставим новый блок света, если там воздух
-					if (world.getBlockState(currentPos).is(Blocks.AIR)) {
-						// Only air is replaced. The stored position advances only when the light
-						// is placed, so a blocked target keeps the earlier record.
-						BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
-						world.setBlock(currentPos, lightState, 3);
+					// Ставим новый блок света, если там воздух или стоячая вода
+					BlockState target = world.getBlockState(currentPos);
+					if (canHostLight(target)) {
+						// Only air of any kind and water sources are replaced. The stored position advances
+						// only when the light is placed, so a blocked target keeps the earlier record.
+						world.setBlock(currentPos, lightFor(target), 3);
 
 						// Обновляем сохранённую позицию
 						nbt.putDouble("last_light_x", currentPos.getX());
@@ -59,12 +77,12 @@
 					}
 				} else {
 					// Позиция та же — просто проверяем, работает ли свет
-					if (!world.getBlockState(currentPos).is(Blocks.LIGHT)) {
-						// The light is placed again only into air, so a block that now fills the
-						// spot is left alone.
-						if (world.getBlockState(currentPos).is(Blocks.AIR)) {
-							BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
-							world.setBlock(currentPos, lightState, 3);
+					BlockState target = world.getBlockState(currentPos);
+					if (!target.is(Blocks.LIGHT)) {
+						// The light is placed again only into air or a water source, so a block that now
+						// fills the spot is left alone.
+						if (canHostLight(target)) {
+							world.setBlock(currentPos, lightFor(target), 3);
 						}
 					}
 				}
@@ -75,12 +93,10 @@
 				double lastZ = nbt.getDouble("last_light_z").orElse(entity.getZ());
 
 				// Cleanup uses the last stored position. With nothing stored, it checks the block
-				// at the entity's feet.
+				// at the entity's feet. A waterlogged light turns back into a water source.
 				BlockPos lastPos = new BlockPos((int) lastX, (int) lastY, (int) lastZ);
 
-				if (world.getBlockState(lastPos).is(Blocks.LIGHT)) {
-					world.setBlock(lastPos, Blocks.AIR.defaultBlockState(), 3);
-				}
+				clearLight(world, lastPos);
 			}
 		}
 	}
